Every place in the update-check callback that puts up a new dialog repeats the same three steps: close whatever is showing, store the new dialog on the activity, then show it. This happens once for the spinner and once for each of the three result dialogs. The sequence should live in one place so that a future change, such as a new result code, cannot skip one of the steps. What users see must not change.

Today `onStart` builds a `ProgressDialog` and then runs `owner.dismissDialog()`, `owner.dialog = dialog` and `dialog.show()`. `onResult` does the same in each of its three switch cases, for 257, 258 and 259, after the case has built its `AlertDialog`. That makes four copies of the same bookkeeping. The order matters for the activity: the old dialog has to be closed before the field is overwritten, or onStop would lose its handle to it. The field also has to be set before or as the dialog is shown, so onStop can close it. Right now nothing enforces that order except copying it correctly every time.

I want one private method in the callback, `replaceDialog(Dialog)`, that does the dismiss, the assignment and the show in that order. `onStart` calls it with the spinner. In `onResult`, each case only builds its dialog and assigns it to `dialog`. After the switch there is a single call, guarded by `dialog != null`. Another option would be to leave the helper call inside each case. That still leaves three call sites, and each new case would need to remember it. Building inside the switch and showing once after it separates "which dialog" from "how it is put up", and that split matches what the cases really differ in. I keep the helper on the callback and do not move it to `UpdatePackageActivity`. Only this class is being changed, and `owner.dialog` is already written from here.

Order is preserved in every branch. Before, each case created its dialog first and only then dismissed and replaced. After the change, the dialog is still created inside the case, and `replaceDialog` then dismisses, assigns and shows. In case 258, `owner.updated = true` still runs before the dialog is built, so onStop's behaviour does not move. The early dismiss at the top of `onResult` and the `isCancelled()` return stay as they are. A cancelled listener therefore still ends with no dialog and returns before anything is built.

Because `dialog` now has to be definitely assigned after the switch, I declare it as `Dialog dialog = null;`. Codes outside 257 to 259 fall through the switch with `dialog` still null, and the null check skips the helper. That matches the existing comment that other codes show no dialog. That comment stays true, so I leave it alone. Calling `dismissDialog()` a second time in those branches, as the old cases did, is probably harmless. I keep that second call inside the helper so the sequence is exactly as before.

For example, `onResult(258)` on a listener that is not cancelled sets `updated` to true, builds the cannot-update dialog, dismisses, stores and shows it. This is the same both before and after. `onResult(0)` dismisses the spinner and shows nothing in both versions, now because `dialog` stays null. A test should check that for 257, 258 and 259 `owner.dialog` ends up holding the shown dialog. It should also check that for an unknown code, and after cancellation, no new dialog is stored.

@@ -38,9 +38,17 @@
 		// Cancelling the spinner, for example with the back key, finishes the activity.
 		dialog.setOnCancelListener(new InitCancelListener(
 				owner, owner));
+		replaceDialog(dialog);
+	}
+
+	/**
+	 * Closes the dialog currently held by the owner, stores the given one in owner.dialog so
+	 * onStop can close it, and shows it.
+	 */
+	private void replaceDialog(Dialog iDialog) {
 		owner.dismissDialog();
-		owner.dialog = dialog;
-		dialog.show();
+		owner.dialog = iDialog;
+		iDialog.show();
 	}
 
 	@Override
@@ -56,7 +64,7 @@
 			return;
 		}
 
-		Dialog dialog;
+		Dialog dialog = null;
 
 		// Result codes other than 257, 258 and 259 show no dialog, and the activity stays open
 		// with nothing on screen.
@@ -75,9 +83,6 @@
 							confirmListener)
 					.setOnCancelListener(new ConfirmCancelListener(owner,
 							owner)).create();
-			owner.dismissDialog();
-			owner.dialog = dialog;
-			dialog.show();
 			break;
 		case 258: // 更新不可
 			// Setting updated makes onStop cancel the notification instead of re-registering the
@@ -90,9 +95,6 @@
 					.setOnCancelListener(
 							new UnlessUpdateCancelListener(owner,
 									owner)).create();
-			owner.dismissDialog();
-			owner.dialog = dialog;
-			dialog.show();
 			break;
 		// A network error leaves updated false, so onStop re-registers the alarm.
 		case 259: // 通信エラー
@@ -101,10 +103,11 @@
 					.setNeutralButton(ResourceStrings.getString("btn_neutral"),
 							new NetworkErrorNeutralListener(owner, owner))
 					.setOnCancelListener(new CancelListener(owner, owner)).create();
-			owner.dismissDialog();
-			owner.dialog = dialog;
-			dialog.show();
 			break;
+		}
+
+		if (dialog != null) {
+			replaceDialog(dialog);
 		}
 	}
 }
